FirstScreenActivity can compare clock readings, but only ones taken an instant apart, so it never notices the device clock being put back while the user is away. When the screen comes back to the front, including after being recreated, it should print whether the clock went back, stood still or moved on since it was left, in the existing wording. If the clock went back, it should also print both moments. A first opening prints nothing. checkClockA should reach its verdict from one later reading, because two separate readings can contradict each other.

The class has a clock check in checkClockA, with three verdicts: time went back, time stood still, time moves forward. It takes nowActual and then immediately reads the clock again to compare. Between those reads hardly any time passes, so the answer is nearly always that time stood still or has just ticked on. The verdict that would interest anyone, a clock that has gone back, can only appear if the clock is changed inside that tiny gap.

The moment when a clock really does get changed is while the user is somewhere else, typically in the system settings. The activity goes to the background and comes back, and that is the natural pair of readings to compare. Today onCreate only calls the superclass and sets the content view, and it reads nothing from savedInstanceState. So no reading from before the absence exists to compare against.

There is a second weakness inside checkClockA that matters as soon as its comparison is shared. It calls System.currentTimeMillis once for the less-than test and again for the equality test. Suppose nowActual is 500, the next reading is 500 and the one after is 499. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

With one later reading that contradiction cannot arise. Given 500 and 499, the new comparison answers "Time travelling, woo hoo!", and given 500 and 500 it answers "Time stood still!". The small cost is that a sequence such as 500, 500, 501, which prints the forward message today, now prints that time stood still, because the third reading is never taken. That is a visible difference in a rare case, so the request states it.

I put the verdict in describeClock, which takes the two readings and returns the text. The three messages stay letter for letter what checkClockA prints now. Making it static and free of clock calls means both the instant check and the check on return use the same rules, and it can be exercised with plain numbers. The alternative, copying the if chain into the lifecycle code, would leave two sets of texts that could drift apart.

For the reading itself I use onPause, since that callback comes whenever the screen stops being in front. The comparison belongs in onResume, its counterpart. onStop and onStart would also be a pair, but they miss the case where the screen is merely covered by something that leaves it partly visible. Taking the reading as the first act of onPause keeps it as close as possible to the moment the user leaves.

A field alone is not enough. While the screen is in the background the system may destroy the activity and build a new instance later, and a rotation does the same at once. The reading therefore has to go into the instance state in onSaveInstanceState and come back in onCreate. The file already imports Bundle and receives one, so this needs no new dependency. I prefer it to writing to permanent storage, because a screen the user has finished should start afresh.

The order of the callbacks deserves care. On current platform releases the state is saved after the pause, so the field already holds the right reading. Old releases may save before pausing, when the field is still empty. For that case onSaveInstanceState takes a reading on the spot. When a reading is already held it is written unchanged, because a fresh one could be taken after the clock was altered and would hide the very change I want to see.

I need a value that means no reading is held. Zero is tempting, but a device whose clock has been reset can report the epoch, and then a genuine reading would be ignored. Long.MIN_VALUE is not something a device clock plausibly returns. It also serves as the default for getLong, so a saved state without the key behaves like a first opening instead of producing a false verdict.

After reporting, onResume puts the field back to that empty value. This gives the field one clear meaning: a reading waiting to be compared. If a recreated instance is saved again before it ever reaches the front, the restored reading is still there and is passed on, so the comparison eventually covers the whole absence. On a first launch savedInstanceState is null, the field keeps its initial value, and nothing is printed.

Take a pause at 2000 and a return at 1500. Today neither event prints anything. With the new code onResume finds 2000 and prints "Time travelling, woo hoo!", followed by a line that gives both moments as dates, so a reader can judge how far the clock went. With a return at 9000 only "Ok, time still moving forward" appears. The extra line is limited to the backward case, because there the two moments are what one wants to know.

There is a limit I accept. If the user stays away for ten minutes and puts the clock back by five, the later reading is still the larger one and the verdict is forward. Catching that would mean comparing against a counter that ignores clock changes, plus some tolerance for drift, and none of the three existing messages describes that result. The request asks only how the clock stands relative to the moment of leaving, and the plain comparison answers that.

The output goes through System.out.println, as checkClockA does now, so both verdicts land in the same place. The comment at the top of the class needs a word about the remembered reading, and its claim about helpers should cover only the ones it lists, since reporting on return does draw on the activity's state. The comment on checkClockA speaks of three readings of 500, which stops being true, so I reword it for two.

Tests should pin describeClock with an earlier, an equal and a later second reading, checking the exact texts. For the lifecycle, a first create and resume should print nothing, a pause and resume should print one verdict, and a state saved after a pause and handed to a new instance should lead to a verdict on its first resume. A bundle without the key should stay silent. One more case is worth having: a saved reading of 0 must count as a real reading, since that is the reason for the chosen marker.

@@ -2,7 +2,9 @@
  * Android activity that, when the framework creates it, displays a layout referenced through the
  * generated R class. It also carries static methods that print Hello and package-private helpers
  * that return new Date objects, throw wrapped exceptions, compare clock readings or loop without
- * effect. None of these helpers touch the activity's state or are called from onCreate.
+ * effect. Those helpers leave the activity's state alone and are not called from onCreate.
+ * When the screen is paused the activity remembers the clock reading, keeps it across recreation,
+ * and on return prints whether the clock went back, stood still or moved on.
  */
 package com.ixleno.original.demo3;
 
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Key under which the last clock reading travels in the saved instance state.
+     */
+    private static final String STATE_LAST_SEEN_MILLIS = "lastSeenMillis";
+
+    /**
+     * Marks that no reading is held. Zero would not do, because a device whose clock has been
+     * reset can really report the epoch.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Clock reading from the last pause that still waits to be compared, or NO_READING.
+     */
+    private long lastSeenMillis = NO_READING;
 
     /**
      * Static, so it runs without an activity instance. The args parameter is unused.
@@ -47,9 +65,44 @@
         // The Activity implementation must run first. Android throws when a subclass skips
         // super.onCreate. On a first launch, savedInstanceState is null.
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the reading its predecessor saved. onResume compares it.
+        if (savedInstanceState != null) {
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN_MILLIS, NO_READING);
+        }
         // Inflates the layout resource named by the R constant and makes it this activity's
         // content view.
         setContentView(R.layout.original_com_ixleno_original_qhywao14_activity_avhpqa0);
+    }
+
+    /**
+     * Reports on the clock when the screen returns to the front. On a first launch no reading is
+     * held, so nothing prints.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastSeenMillis != NO_READING) {
+            reportClockSince(lastSeenMillis);
+            lastSeenMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform releases may save the state before onPause, when no reading is held yet.
+        // A reading that is held stays as it is, since a newer one could hide a clock change.
+        long reading = lastSeenMillis;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LAST_SEEN_MILLIS, reading);
     }
 
     Date createDateOne() {
@@ -76,18 +129,12 @@
     }
 
     /**
-     * With readings 500, 500 and 500, the first test fails and the second succeeds, so Time stood
-     * still prints. This happens whenever all readings fall within the same millisecond.
+     * Compares two readings taken one right after the other. With readings 500 and 500, Time stood
+     * still prints. This happens whenever both readings fall within the same millisecond.
      */
     void checkClockA() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(nowActual, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureB() {
@@ -157,4 +204,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock stands now relative to the moment the screen was left. If it went
+     * back, both moments print as well.
+     */
+    private void reportClockSince(long leftMillis) {
+        long backMillis = System.currentTimeMillis();
+        System.out.println(describeClock(leftMillis, backMillis));
+        if (backMillis < leftMillis) {
+            System.out.println("Left at " + new Date(leftMillis)
+                    + ", back at " + new Date(backMillis));
+        }
+    }
+
+    /**
+     * Returns the verdict on two clock readings, where laterMillis was taken after earlierMillis.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
